The supplementary cash-flow item form lets the same item be chosen in more than one grid row. Nothing warns about it when the item is picked, and OK packs every row into the setting anyway. The setting then carries two entries for one item, perhaps with different filters, and the description repeats that item's number and name. The form should point out a repeated item as soon as it is picked, naming both rows. It should also refuse OK while any item appears twice and stay open, so a contradictory setting never reaches the caller.

Today getVchGroupSet walks every grid row and builds a VchTplSuppcfitem for each one. When a row has a supplementary cash-flow item, it copies the id, fullname and number and appends number and name to the description. It never compares a row with the other rows. The click handler already tests the result with `if (vchTplCashflow != null)` before validating and returning. However, getVchGroupSet never returns null today, so that branch is dead. propertyChanged reacts only to the filter description being cleared and ignores changes to the item field.

As a result, two rows can both hold item 01 "Cash". Say rows hold 01 Cash, 02 Bank and 01 Cash. OK builds three items and the description "01Cash/02Bank/01Cash", then hands that to validateDiffEntry and, if it passes, to the parent. Two filters for one item give no clear meaning. I do not want to rely on validateDiffEntry to catch this, because it probably checks the setting against the entity and not the rows against each other.

I want one lookup that both places share: given an item id and a row to skip, return the index of the first other row holding that item, or -1. It reads the suppcfitem value of each row as a DynamicObject and compares getLong("id"), the same way getVchGroupSet reads the id. Keeping the message in one helper too means the tip reads the same whether it comes from picking or from OK. The helper puts the lower row number first and counts rows from 1, as a user sees them.

In getVchGroupSet, after the item's number is read, I look for another row holding the same id. If one exists, I show the tip and return null. The existing null check in click then skips validation and closing, so the form stays open. This is what that check already seems meant for. With the example above, row 0 finds row 2. The tip reads "Rows 1 and 3 use the same supplementary cash-flow item 01Cash.", and nothing is returned. With rows 01 Cash and 02 Bank, no lookup finds anything and the result is exactly as today: two items and "01Cash/02Bank". I also have to update the comment at the top of getVchGroupSet, since it now says every row simply adds an item.

I also considered dropping or merging duplicate rows silently. I reject that. The comment in getVchGroupSet says item positions match row positions, and merging would also have to pick one of two filters. Refusing and naming the rows leaves that choice to the user. I also considered clearing the item as soon as a duplicate is picked, but that throws away the user's input. The row may simply be one the user is about to change, so a tip is enough while editing, and OK is where the form refuses.

For immediate feedback, propertyChanged gains a branch for the item field. When the value at the changed row is not null, it runs the same lookup, excluding that row, and shows the tip on a hit. Clearing an item yields null and is ignored. Rows without an item never match, because the lookup skips null values. The setValue calls in setVchCashflow probably fire propertyChanged too. So a saved setting that already holds a repeated item will probably show the tip on opening. That seems right, because OK will refuse it anyway.

Edge cases: a grid with a single row never finds another row. A row that has a filter but no item is still added as before and is not affected. Three rows with the same item report the first pair found, rows 1 and 2, and once the user fixes that, OK reports the next pair. The lookup is quadratic in rows, which is harmless for a hand-filled grid.

A test should pin down four things. Two rows with the same id make getVchGroupSet return null and raise one tip naming both rows. Distinct ids give the same items and description as now. Picking an item already used elsewhere raises the tip without changing any value. Clearing an item raises nothing.

@@ -177,7 +177,8 @@
 	@SuppressWarnings("unchecked")
 	private VchTplCashflow getVchGroupSet() {
 		// Every grid row adds one item, even a row with no cash-flow item or filter, so item
-		// positions match row positions.
+		// positions match row positions. A cash-flow item chosen in more than one row is refused:
+		// the two rows are named in a tip and null is returned, which keeps the form open.
 		VchTplCashflow vchTplCashflow = new VchTplCashflow();
 
 		int rowCount = this.getModel().getEntryRowCount(Key_VchGrpEntry);
@@ -202,6 +203,12 @@
 				String accountNumber = ((DynamicObject) this.getModel().getValue(Key_Suppcfitem, row)).getString("number");
 				item.setSuppcfitemNumber(accountNumber);
 
+				int otherRow = findRowWithSuppcfitem(accountid, row);
+				if (otherRow >= 0) {
+					this.getView().showTipNotification(getDuplicateMessage(row, otherRow, accountNumber, accountName));
+					return null;
+				}
+
 				// The description joins number and name for each row that has an item, with '/'
 				// before each row after the first. Rows "01" "Cash" and "02" "Bank" give
 				// "01Cash/02Bank".
@@ -218,6 +225,31 @@
 		vchTplCashflow.setNewsuppcfitemdesc(sBuilder.toString());
 
 		return vchTplCashflow;
+	}
+
+	/**
+	 * Returns the index of the first row other than excludeRow that holds the supplementary
+	 * cash-flow item with the given id, or -1 when no other row holds it.
+	 */
+	private int findRowWithSuppcfitem(long suppcfitemId, int excludeRow) {
+		int rowCount = this.getModel().getEntryRowCount(Key_VchGrpEntry);
+		for (int row = 0; row < rowCount; row++) {
+			if (row == excludeRow) {
+				continue;
+			}
+
+			Object value = this.getModel().getValue(Key_Suppcfitem, row);
+			if (value != null && ((DynamicObject) value).getLong("id") == suppcfitemId) {
+				return row;
+			}
+		}
+
+		return -1;
+	}
+
+	private String getDuplicateMessage(int row, int otherRow, String number, String name) {
+		return String.format("Rows %d and %d use the same supplementary cash-flow item %s.",
+				Math.min(row, otherRow) + 1, Math.max(row, otherRow) + 1, number + name);
 	}
 
 	public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
@@ -268,5 +300,16 @@
 				&& StringUtils.isBlank((Object) this.getModel().getValue(Key_FFilterDescription, currentRow))) {
 			this.getModel().setValue(Key_FFilter, null, currentRow);
 		}
+
+		// Picking an item that another row already holds is pointed out at once; the value is
+		// kept, and the OK button refuses the setting until one of the rows is changed.
+		if (Key_Suppcfitem.equals(propName) && this.getModel().getValue(Key_Suppcfitem, currentRow) != null) {
+			DynamicObject suppcfitem = (DynamicObject) this.getModel().getValue(Key_Suppcfitem, currentRow);
+			int otherRow = findRowWithSuppcfitem(suppcfitem.getLong("id"), currentRow);
+			if (otherRow >= 0) {
+				this.getView().showTipNotification(getDuplicateMessage(currentRow, otherRow,
+						suppcfitem.getString("number"), suppcfitem.getString("fullname")));
+			}
+		}
 	}
 }
